When a suspension flag on a renderable series changes, failures are hard to diagnose and can leave listeners half-notified. A series class that does not extend AbstractRenderableSeries fails with a bare cast error that does not say what is wrong. One listener that throws stops every listener after it from hearing about the change. A listener that removes itself, or another listener, while being notified causes an index error and a skipped listener. Failures should name the offending class or listener. Every registered listener should still be notified, and the first failure should then be reported with the others attached.

Three places refresh the series by casting: the `dataSeriesSuspender` callback, the `rangeSuspender` callback and `releaseSuspender`. The header comment admits that a subclass must extend AbstractRenderableSeries for this to work. Nothing enforces that except the cast. A class that extends RenderableSeriesBase directly compiles and constructs fine. It only blows up later, with a ClassCastException, the first time a flag flips or a suspender is released. That exception comes from the JVM. It says nothing about suspension or about what the subclass should have extended, and it surfaces far from the class declaration that caused it.

The second weakness is in `notifyListeners`. It caches `listeners.size()` in `listenerCount` and indexes the live list under `synchronized (target)`. The lock keeps other threads out, but Java monitors are reentrant. A listener running on the notifying thread can call `removeSuspendedListener` or `addSuspendedListener` and get straight in. `xListeners` is a public list, so it can be changed directly as well.

Take `suspendedListeners` holding [A, B], where A removes itself when notified. Today `listenerCount` is 2. At i = 0, A runs and the list becomes [B]. At i = 1, `listeners.get(1)` throws IndexOutOfBoundsException. B is never told about the range change, and the caller of the flag setter sees an index error that has nothing to do with what went wrong. If a listener adds another listener instead, the new one is silently skipped because the count was fixed up front.

The third weakness is that any RuntimeException from one listener ends the loop. The listeners after it never hear about the change, and the exception carries no hint of which listener or which series was involved.

I want a single clear failure mode for each problem, and the failure should be discovered by name.

For the cast, I add a private `asRenderableSeries()` helper. It checks `this instanceof AbstractRenderableSeries` and otherwise throws IllegalStateException. The message names the concrete class and says it extends RenderableSeriesBase but not AbstractRenderableSeries, so it cannot be refreshed when a suspension flag changes or a suspender is released. All three refresh sites go through the helper, so no bare cast remains.

I considered checking in the constructor so the mistake shows up even earlier. I prefer not to. The constructor runs for every series and would now reject classes that never touch the flags. The header comment frames the requirement as a condition of flag changes working, not of construction. Failing at the point of use with a precise message matches that and keeps construction behaviour as it is.

For the loop, I iterate over a copy of the list taken inside the synchronized block. The lock still excludes other threads for the whole notification. A same-thread change made by a listener now affects the live list but not the current pass, so it takes effect from the next notification. In the [A, B] example, both A and B are called, and afterwards the list is [B]. Using an iterator over the live list would instead skip B silently in the [A, B] example and throw ConcurrentModificationException in other cases, which is the same problem with a different name. The copy is what lets every registered listener be reached.

For listener failures, each call is wrapped in a try that catches RuntimeException. The first failure becomes an IllegalStateException whose message gives the listener's position, the listener count, the listener's class and the target's class. The original exception is kept as the cause. Later failures are attached to it as suppressed exceptions, and the first one is thrown after the loop.

Suppose the list is [A, B, C] and B throws an IllegalArgumentException. Today C is skipped and the setter sees the IllegalArgumentException. Afterwards, C is still notified, and the setter sees an IllegalStateException saying listener 2 of 3, naming B's class and the series class, with the IllegalArgumentException as its cause.

Errors are deliberately not caught, so they still propagate immediately. A null entry smuggled into the public `xListeners` is not new, but the message building must not trip over it. A null listener makes the call throw NullPointerException, which is caught, and the message then prints "null" instead of calling `getClass()` on it.

The visible difference for callers is the exception type. Code that caught a specific listener exception around a flag change now gets IllegalStateException with that exception as the cause, so the task's request for named failures is the reason for this. The ordering inside the two callbacks stays as it is. The data flag still notifies `xListeners` first and then refreshes, so a failing listener still propagates before the refresh runs. The range flag still refreshes first, so a failing refresh still means no listener is notified. I spell both of these out in the javadoc on each flag, update the javadoc on `notifyListeners`, and rewrite the header sentence about the cast, since it would otherwise describe behaviour that no longer exists.

Nothing else changes. `rangeSuspender` is still a CallbackBooleanValue, and elsewhere the program reads its `owner` field directly, which this leaves untouched. The AbstractRenderableSeries subclass keeps working exactly as before, because for it the instanceof check always passes.

A test should do four things. It should build a minimal subclass of RenderableSeriesBase alone, flip `rangeSuspender`, and assert an IllegalStateException whose message contains the subclass name. It should register two suspended listeners where the first removes itself, then assert that both are called and that only the second remains. It should register three listeners where the middle one throws, then assert that all three are called, that the thrown exception's cause is the original, and that its message names the middle listener's class. Finally, it should make two of the three listeners throw and assert that the second failure appears among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Holds the observable state and listener lists a series shares with its owner: scale, the data
  * and range suspension flags, and a service registry. Each flag change refreshes the series and
  * notifies a listener list. Notification and changes to the suspended list are synchronized on the
- * series itself. The flag callbacks cast this to AbstractRenderableSeries, so a subclass must
- * extend that class for flag changes to work.
+ * series itself. The flag callbacks and releaseSuspender refresh this as an AbstractRenderableSeries,
+ * so a subclass must extend that class; one that does not fails with an IllegalStateException that
+ * names its class instead of a bare ClassCastException.
  */
 package render;
 
@@ -30,23 +31,25 @@
     public final OwnerContext ownerContext = new OwnerContext(this);
     public final FloatValue scale = new NotifyingFloatValue(this.ownerContext, 1.0f);
     /**
-     * Starts true; a change notifies xListeners first and then refreshes the series.
+     * Starts true; a change notifies xListeners first and then refreshes the series. If a listener
+     * fails, the remaining listeners are still notified, but the failure propagates and the refresh
+     * does not run.
      */
     public final BooleanValue dataSeriesSuspender = new NotifyingBooleanValue(new ChangeNotifier() {
         @Override
         public void notifyChanged() {
             notifyListeners(RenderableSeriesBase.this, RenderableSeriesBase.this.xListeners);
-            ((AbstractRenderableSeries) RenderableSeriesBase.this).refresh();
+            RenderableSeriesBase.this.asRenderableSeries().refresh();
         }
     }, true);
     /**
      * Starts false; a change refreshes first and then notifies suspendedListeners, the reverse of
-     * the data flag's order.
+     * the data flag's order. If the refresh fails, no listener is notified.
      */
     public final BooleanValue rangeSuspender = new CallbackBooleanValue(new CallbackBooleanValue.BooleanCallback() {
         @Override
         public void invoke(boolean oldValue, boolean newValue) {
-            ((AbstractRenderableSeries) RenderableSeriesBase.this).refresh();
+            RenderableSeriesBase.this.asRenderableSeries().refresh();
             notifyListeners(RenderableSeriesBase.this, RenderableSeriesBase.this.suspendedListeners);
         }
     }, false);
@@ -61,15 +64,37 @@
     }
 
     /**
-     * Holds the series' monitor while iterating, so addSuspendedListener and
-     * removeSuspendedListener, which lock the same object, cannot change the list from another
-     * thread mid-loop.
+     * Holds the series' monitor while notifying, so addSuspendedListener and
+     * removeSuspendedListener from another thread wait until every listener has been called.
+     * Listeners are called from a copy of the list, so a listener that adds or removes listeners
+     * of this series while being notified neither skips a listener nor fails with an index error;
+     * the change takes effect from the next notification. A listener that throws does not stop the
+     * others: every listener is called, and the first failure is then rethrown wrapped in an
+     * IllegalStateException that names the failing listener, with any later failures attached as
+     * suppressed exceptions.
      */
     public static void notifyListeners(RenderableSeriesBase target, ArrayList<IRenderableSeriesListener> listeners) {
         synchronized (target) {
-            int listenerCount = listeners.size();
+            ArrayList<IRenderableSeriesListener> snapshot = new ArrayList<>(listeners);
+            IllegalStateException failure = null;
+            int listenerCount = snapshot.size();
             for (int i = 0; i < listenerCount; i++) {
-                listeners.get(i).onSeriesChanged(target);
+                IRenderableSeriesListener listener = snapshot.get(i);
+                try {
+                    listener.onSeriesChanged(target);
+                } catch (RuntimeException e) {
+                    String listenerName = listener == null ? "null" : listener.getClass().getName();
+                    String message = "Listener " + (i + 1) + " of " + listenerCount + " (" + listenerName
+                            + ") failed while handling a change of " + target.getClass().getName();
+                    if (failure == null) {
+                        failure = new IllegalStateException(message, e);
+                    } else {
+                        failure.addSuppressed(new IllegalStateException(message, e));
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -91,7 +116,7 @@
 
     @Override
     public void releaseSuspender(UpdateSuspender suspender) {
-        ((AbstractRenderableSeries) this).refresh();
+        asRenderableSeries().refresh();
     }
 
     @Override
@@ -124,4 +149,19 @@
     public final AtomicInteger getUpdateSuspenderCount() {
         return this.suspenderCount;
     }
+
+    /**
+     * Returns this series as the AbstractRenderableSeries that the flag callbacks and
+     * releaseSuspender refresh. A class that extends RenderableSeriesBase directly has no refresh
+     * to call, so instead of a bare ClassCastException the failure names that class and what it
+     * must extend.
+     */
+    private AbstractRenderableSeries asRenderableSeries() {
+        if (!(this instanceof AbstractRenderableSeries)) {
+            throw new IllegalStateException(getClass().getName() + " extends RenderableSeriesBase but not "
+                    + AbstractRenderableSeries.class.getName()
+                    + ", so it cannot be refreshed when a suspension flag changes or a suspender is released");
+        }
+        return (AbstractRenderableSeries) this;
+    }
 }
